When the SDK broadcasts a user's bind status (guest, real-name verified, phone bound, domestic), the receiver only writes it to shared preferences and never tells the game. The game has to poll those preferences, and it learns nothing at all when no activity reference is held, because then nothing is saved. The listener should receive these four flags directly, the way it already receives other SDK state.

Today type 46 goes straight to saveUserBindInfo(intent). That helper returns early unless LilithSDK holds an activity reference. If it does hold one, it reads isGuest, isIdentified, isBindMobile and isDomestic from the intent, using the defaults true, false, false and true. It then writes them into the user_bind_info preferences with apply(). The callback is never called for this type. A game that wants to react to the bind state, for example by offering phone binding to a guest, has to read a preferences file it does not own. When the activity reference is missing, the data is dropped silently.

I want the listener to get the flags as an event, like most other types. The element order will be type, isGuest, isIdentified, isBindMobile, isDomestic, which is the order the helper already reads and logs them. The event must not depend on whether saving was possible, so the flags have to be read in onReceive instead of inside the guarded helper. I move the four getBooleanExtra calls, with their existing defaults and inline comments, into case 46. The helper now takes the four booleans instead of the intent. It keeps its activity-reference check, its try/catch and its logging and preference writes unchanged. Because the helper is private, the signature change stays inside this class. I also update the helper's comment, since the note about defaults now belongs to the case that reads the extras.

I considered a second route: let the helper return whether it saved, and send the event only then. That would keep the event tied to the activity reference, which is exactly the gap. So the event is sent unconditionally, after the save attempt, so the preferences are already being written when the listener runs. The new locals in case 46 share the switch scope with the other cases, and none of them clashes with an existing name there.

Listeners that do not handle type 46 will now see an event they ignore, much as they already get events for types they may not care about. That is probably harmless, since unknown types most likely fall through in consumers, but that still has to be checked against the listener implementation. The flag reads now sit outside the helper's try block. getBooleanExtra does not throw for a missing or wrongly typed key, so nothing new can escape onReceive.

Take an intent of type 46 that carries only isBindMobile=true, with an activity reference held. Today the preferences get guest true, identified false, bindMobile true, domestic true, and the listener hears nothing. Afterwards the same values are stored and the listener receives {46, true, false, true, true}. With no activity reference, today nothing happens at all. Afterwards nothing is stored, but the listener still receives {46, true, false, true, true}. A test should pin down the element order and the defaults for each missing extra. It should also check that the event arrives whether or not an activity reference is held.

@@ -291,7 +291,16 @@
                     callback.onEvent(new Object[]{type, diagnoseLanguage});
                     break;
                 case 46:
-                    saveUserBindInfo(intent);
+                    // Missing extras default to true for isGuest and isDomestic and false for the
+                    // other flags, both in the stored values and in the event.
+                    boolean isGuest = intent.getBooleanExtra("isGuest", true);
+                    boolean isIdentified = intent.getBooleanExtra("isIdentified", false);//实名认证
+                    boolean isBindMobile = intent.getBooleanExtra("isBindMobile", false);//绑定手机号
+                    boolean isDomestic = intent.getBooleanExtra("isDomestic", true);
+                    saveUserBindInfo(isGuest, isIdentified, isBindMobile, isDomestic);
+                    // Element order is type, isGuest, isIdentified, isBindMobile, isDomestic. Sent
+                    // even when no activity reference is held and nothing is stored.
+                    callback.onEvent(new Object[]{type, isGuest, isIdentified, isBindMobile, isDomestic});
                     break;
 
                 case 48:
@@ -458,17 +467,11 @@
     }
 
     //save user bind info to sp
-    private void saveUserBindInfo(Intent intent) {
-        // Skipped entirely when no activity reference is held. isGuest and isDomestic default to
-        // true, and the other flags to false. Any exception, including one from a cleared
-        // reference, is caught and printed.
+    private void saveUserBindInfo(boolean isGuest, boolean isIdentified, boolean isBindMobile, boolean isDomestic) {
+        // Skipped entirely when no activity reference is held. Any exception, including one from a
+        // cleared reference, is caught and printed.
         if (null != LilithSDK.getInstance().getActivityReference()) {
             try {
-
-                boolean isGuest = intent.getBooleanExtra("isGuest", true);
-                boolean isIdentified = intent.getBooleanExtra("isIdentified", false);//实名认证
-                boolean isBindMobile = intent.getBooleanExtra("isBindMobile", false);//绑定手机号
-                boolean isDomestic = intent.getBooleanExtra("isDomestic", true);
                 LLog.d("USER_BIND_INFO", "save data to sp ," +
                         "isGuest--->" + isGuest + ",isIdentified-->" + isIdentified + ",isBindMobile-->" + isBindMobile + ",isDomestic-->" + isDomestic);
                 SharedPreferences sp = LilithSDK.getInstance().getActivityReference().get().getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Activity.MODE_PRIVATE);
